When a child program fails to end, these tests give almost nothing to go on. The failure only says "the program did not end". Whatever the child printed is thrown away, and the hung child JVM is left running after the test, probably still holding its ports. A child that ends with a non-zero exit code fails with the bare numbers and no output. A child that prints a lot can also stall on its own output and look hung. The 60-second limit is fixed, which is tight on slow build machines. A stuck child should be stopped, its output should appear in the failure, and the time limit should be adjustable.

The helper run starts ChildProgram in a fresh JVM and merges its error output into its standard output. The child's output goes to a pipe. The helper then calls process.waitFor(60, TimeUnit.SECONDS) and asserts that the result is true. Only after that, and after asserting an exit value of 0, does it read the pipe with readAllBytes. Both failure paths therefore lose what the child said. If waitFor returns false, the assertion throws before anything is read. If the exit value is not 0, assertEquals throws with only the two numbers. In both cases the very output that would explain the failure is dropped.

The timeout path has a second problem. Nothing kills the child. A ChildProgram stuck in a modal dialog or a non-daemon thread keeps running after the assertion fails, and it outlives the test. Since userDir writes a unique-instance port into the client properties, the leftover process probably keeps that port and its server connection open. It also keeps burning time on the build machine.

There is a third, subtler cause of false hangs. Nobody reads the pipe while waitFor blocks. A child that prints more than the operating system's pipe buffer holds, for example a long stack trace, blocks on its next write. It never reaches its exit. The test then reports "the program did not end" for a program that was only waiting to be read.

I want the output to go to a file instead of a pipe. ProcessBuilder.redirectOutput(File) does this with redirectErrorStream(true) still in force, so standard error goes to the same file. Writes to a file never block on a reader, so the false hang disappears. The file still holds everything after the child is killed, so the output survives the timeout path. The other obvious route is a reader thread draining the pipe while the main thread waits. That works, but it needs a thread, a join and error handling, and killing the child still leaves a race over the last bytes. The file is simpler and easier to trust. Each run creates the log file with Files.createTempFile and marks it with deleteOnExit, so the test JVM cleans up after itself.

After waitFor, I keep its boolean instead of asserting it straight away. If it is false, a small helper stop calls destroyForcibly. It then waits up to ten seconds for the child to actually go, so the log file is complete and the process is gone before the test moves on. Only then is the log read with new String(Files.readAllBytes(...)). This keeps the platform-default charset that the present readAllBytes-on-the-stream code uses, so the strings the tests compare against are decoded the same way. Next comes the assertion on the boolean, whose message now holds the limit and the full output. After that, the exit-value assertion uses the output as its message, through the assertEquals(String, long, long) overload. Neither check is loosened. A hang still fails, and a non-zero exit still fails; each just explains itself now.

Take a child that hangs after printing "LOGIN SHOWN". Today the test waits 60 seconds and fails with "the program did not end". The child keeps running and "LOGIN SHOWN" is never seen. With the new lines, the child is killed after the limit and the failure reads "the program did not end within 60 seconds; it printed:" followed by "LOGIN SHOWN" and anything after it. Now take a child that throws during start-up and exits with 1. Today the failure shows "expected:<0> but was:<1>". Now the same comparison fails with the stack trace as its message.

For the limit, I add a constant TIME_LIMIT read once with Long.getLong("programEnd.timeLimit", 60). Without the property, the default of 60 seconds matches today's value exactly. A slow machine can pass -DprogramEnd.timeLimit=180 to the test JVM. The property only affects these tests and is read nowhere else, so no saved setting or protocol depends on it. A value of 0 or below would make waitFor return at once and fail every test on a healthy program. I clamp the limit with Math.max(1, ...) so a mistyped property cannot turn into a flood of false hangs. The comment that used to say 60 seconds now refers to the time limit, and the javadoc of run describes the kill and the report.

stop waits a bounded ten seconds rather than calling waitFor without a timeout. A process that ignores even a forced kill should not hang the whole test run, which is exactly what the helper exists to prevent. If it somehow survives, the failure message still says the program did not end. The output read at that point is whatever reached the file.

The four tests are unchanged in what they assert. Each already passes output as the message of its own assertions and depends only on run returning the child's text. job01 still asserts that "STILL RUNNING" is absent. job23 still counts the exit question with split. The strings they see are the same bytes, now read from a file. To check the change, the current tests should pass unchanged with the property unset. Running with -DprogramEnd.timeLimit=1 against a mode that shows a dialog should fail quickly with the child's output in the message, and leave no java process behind.

@@ -24,6 +24,11 @@
      * stubs/appserver.properties.
      */
     private static Path seed;
+    /**
+     * How long a child may run before it counts as hung, in seconds. It defaults to 60; a slow
+     * machine can raise it with -DprogramEnd.timeLimit=180. Values below 1 are taken as 1.
+     */
+    private static final long TIME_LIMIT = Math.max(1, Long.getLong("programEnd.timeLimit", 60));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -33,19 +38,43 @@
         AppServerStandIn.start(serverPort, seed.toString());
     }
 
-    /** Runs the program in a new JVM and returns what it printed; it must end by itself. */
+    /**
+     * Runs the program in a new JVM and returns what it printed; it must end by itself within
+     * TIME_LIMIT seconds. A child still running then is killed, and the test fails with what the
+     * child had printed so far; a non-zero exit value fails with the output as well.
+     */
     private static String run(String mode, File userDir) throws Exception {
+        // The output goes to a file rather than a pipe: nobody reads a pipe while waitFor blocks,
+        // so a child that printed a lot would stall on a full pipe and look hung, and what it
+        // printed would be lost when it is killed.
+        File log = Files.createTempFile("menuapp", ".log").toFile();
+        log.deleteOnExit();
         // The child uses the java binary and class path of this JVM, so it finds the test classes;
-        // its error output is merged into the stream read below.
+        // its error output is merged into the same file.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                                              System.getProperty("java.class.path"),
                                              ChildProgram.class.getName(), mode, userDir.getPath())
-            .redirectErrorStream(true).start();
-        // waitFor returns false if the child is still running after 60 seconds, which fails the
-        // test.
-        assertTrue("the program did not end", process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
-        return new String(process.getInputStream().readAllBytes());
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // waitFor returns false if the child is still running after the time limit, which fails
+        // the test once the child is stopped and its output is read.
+        boolean ended = process.waitFor(TIME_LIMIT, TimeUnit.SECONDS);
+        if (!ended) {
+            stop(process);
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("the program did not end within " + TIME_LIMIT + " seconds; it printed:\n" + output,
+                   ended);
+        assertEquals(output, 0, process.exitValue());
+        return output;
+    }
+
+    /**
+     * Kills a child that did not end, so it does not outlive the test run with its ports still
+     * open, and waits a bounded time for it to go so its output file is complete.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
     }
 
     private static File userDir(int uniquePort) throws Exception {
